The two-label pill draws each label centred in its half at a fixed 10dp text size and never checks whether it fits. A longer label, such as a translated one, runs over its neighbour or off the pill's rounded end, so the toggle becomes hard to read. Labels should stay inside their own half with a margin of about 3dp on each side. When either is too wide, both should be drawn smaller at one common size, down to about 6dp. Anything still too wide at that point should end in an ellipsis. Labels that already fit within the margin must look as they do today.

The drawing code places both labels purely by position. centerX is a quarter of the clip width, the left label is drawn around it and the right label around three times that value, both with center alignment. The text size is set once, in createTextPaint, from 10 dip. Nothing compares the width of either string with the space it has, so a wide label simply spreads out in both directions from its center.

Take a clip 120 pixels wide on a screen where 10 dip is 20 pixels. centerX is 30, so the left half runs from 0 to 60. A left label that measures 70 pixels spans from -5 to 65, losing its first pixels at the edge and crossing the middle into the other label's half. Since one of the two labels is always drawn at 0x88 alpha, the two also blend where they meet, which blurs the very distinction the drawable exists to show.

This is a realistic input. The meeting toolbar and the room menu build these drawables from string resources for off and on or for the two camera directions, so the text depends on the language. A pair that is compact in one language may well be several times wider in another, and the callers have no practical way to compensate, because they hand over strings and never learn how much room there is.

I want the drawable itself to handle it, since draw is the one place where both the strings and the available width are known. The limit for a label is half the width minus a margin on both sides. I take 3 dip for the margin, which keeps the two labels from touching at the middle and keeps text a little away from the rounded ends. In the example the margin is 6 pixels, so each label gets 60 minus 12, which is 48 pixels.

When a label is wider than that, the first remedy is a smaller text size, because the whole word stays readable. Both labels must shrink together. They share one paint and one baseline, and a pair with a large word beside a small one would suggest that size carries meaning, when only opacity should. So the wider of the two decides the size for both.

The obvious way to find the size is to multiply the current one by limit over measured width. I don't trust that here. Text width is only roughly proportional to text size, and measured widths may be rounded, so a label scaled to exactly 48 pixels could measure 49 and then be treated as too wide. Stepping down and measuring again after each step avoids this: the loop ends on a size that has actually been measured to fit, or on the minimum. I step by one pixel and not by a fraction of a dip, because I can't tell from this code whether dipToPixel rounds, and a step that rounded to zero would never finish.

There has to be a floor, because text that shrinks without limit fits but can't be read. I set it at 6 dip, against the normal 10. If a label is still too wide there, it is cut and closed with an ellipsis. breakText on the same paint tells me how many characters fit in the room left after the ellipsis. If there is no room even for that, the label becomes just the ellipsis, which is acceptable for a pill that narrow.

With the example values, the 70 pixel label takes about 3.5 pixels of width per pixel of text size. Going down from 20, it is first within 48 at a size of 13, where it is about 46 wide and spans roughly 7 to 53. That is inside the half with the margin respected. A label of 110 pixels would still be about 66 wide at the 12 pixel floor, so it is cut. A pair whose wider label measures 40 pixels never enters the loop, keeps size 20 and spans 10 to 50, exactly as under the present lines.

One case does change although nothing overlaps today: a label that fits its half but comes closer than the margin to either side. At 52 pixels in the same clip it is drawn now at full size, and afterwards it gets slightly smaller. I consider that part of the request, since labels that almost touch across the middle are already hard to tell apart.

The text size lives on textPaint, which is a public field, so other code may adjust it. For that reason I don't treat 10 dip as the starting point inside draw. I read whatever size the paint has, let the loop lower it, and put the original back once both labels are drawn. Without the restore, a single draw into a narrow clip would leave the paint small, and every later draw would start from there even when there is room again. A paint already at or below the floor is left at its size, and only the cutting applies.

The baseline needs a little care. It is computed from the height of the right label's bounds, and this has to happen after the size is settled, otherwise small text would sit too low. I keep measuring the full right string and not the cut one. If the right label were reduced to just an ellipsis, its bounds would be only a dot high and both labels would jump upwards. The comment saying only the right label is measured stops being true, because widths of both are now taken, so I narrow it to height.

Two smaller cases are worth settling. The limit is clamped at zero, so a clip narrower than the margins gives no negative width to the measuring calls. An empty label measures zero and therefore never counts as too wide. The cost is a few extra measurements per draw: four when everything fits, and two more per pixel step otherwise, at most eight steps in the example. That doesn't seem to justify remembering the result, which would need to be dropped whenever the width or the public paint changed.

A test should pin down four things on a fixed-size canvas. A short pair renders the same as before and leaves the paint size alone. A moderately long label shrinks both labels equally and stays within its half. A very long one ends in an ellipsis at the minimum size. Finally, drawing first into a narrow canvas and then into a wide one gives full-size text in the second, which proves the restore.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark pill-shaped background with two labels centered in its left and right halves,
  * dimming one of them. The pill is built from two end circles and a middle rectangle sized to the
- * canvas clip. At draw time, firstSelected decides which label is drawn fully opaque.
+ * canvas clip. At draw time, firstSelected decides which label is drawn fully opaque. Labels too
+ * wide for their half are drawn smaller, and cut with an ellipsis if that is not enough.
  */
 package com.bokecc.room.drag.view.menu;
 
@@ -21,13 +22,26 @@
 /**
  * 1. 支持两个label左右并排显示<br>
  * 2. 其中任何一个选中另一个label颜色降低透明度<br>
+ * 3. label超出所在半边宽度时一起缩小字号，仍放不下则以省略号截断<br>
  */
 
 public class TwoLabelDrawable extends Drawable {
 
+    /** Text size of labels that fit, in dip. */
+    private static final float TEXT_SIZE_DP = 10.0F;
+    /** Labels are never shrunk below this size, in dip; they are cut instead. */
+    private static final float MIN_TEXT_SIZE_DP = 6.0F;
+    /** Space kept free on each side of a label within its half, in dip. */
+    private static final float LABEL_MARGIN_DP = 3.0F;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
 
     public final String leftText;
+    /**
+     * Shared by both labels. Its text size is the largest they are drawn at; draw lowers it while
+     * drawing labels that are too wide and then restores it.
+     */
     public final Paint textPaint;
 
     public final String rightText;
@@ -66,7 +80,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(Tools.dipToPixel(10.0F));
+        paint.setTextSize(Tools.dipToPixel(TEXT_SIZE_DP));
         return paint;
     }
 
@@ -84,9 +98,16 @@
         canvas.drawCircle(width - radius, radius, radius, bgPaint);
         canvas.drawRect(radius, 0, width - radius, height, bgPaint);
 
+        // Each label may use its half of the pill minus a margin on both sides.
+        float maxLabelWidth = Math.max(0F, width / 2 - 2 * Tools.dipToPixel(LABEL_MARGIN_DP));
+        float fullTextSize = textPaint.getTextSize();
+        shrinkTextToFit(maxLabelWidth);
+        String visibleLeft = cutToWidth(leftText, maxLabelWidth);
+        String visibleRight = cutToWidth(rightText, maxLabelWidth);
+
         Rect rect = new Rect();
-        // Only the right label is measured, and its height centers one baseline shared by both
-        // labels.
+        // Only the right label's height is measured, and it centers one baseline shared by both
+        // labels. The uncut text is used, as an ellipsis alone would be far too low.
         textPaint.getTextBounds(rightText, 0, rightText.length(), rect);
         int baseLine = canvas.getClipBounds().height() / 2 + (rect.height() / 2);
         // With center-aligned text, a quarter of the width puts the labels at the middles of the
@@ -96,15 +117,48 @@
             // Color is set before each label because both labels share one paint, which keeps the
             // last color.
             textPaint.setColor(0x88ffffff);
-            canvas.drawText(leftText, 0, leftText.length(), centerX, baseLine, textPaint);
+            canvas.drawText(visibleLeft, 0, visibleLeft.length(), centerX, baseLine, textPaint);
             textPaint.setColor(0xffffffff);
-            canvas.drawText(rightText, 0, rightText.length(), centerX * 3, baseLine, textPaint);
+            canvas.drawText(visibleRight, 0, visibleRight.length(), centerX * 3, baseLine, textPaint);
         } else {
             textPaint.setColor(0xffffffff);
-            canvas.drawText(leftText, 0, leftText.length(), centerX, baseLine, textPaint);
+            canvas.drawText(visibleLeft, 0, visibleLeft.length(), centerX, baseLine, textPaint);
             textPaint.setColor(0x88ffffff);
-            canvas.drawText(rightText, 0, rightText.length(), centerX * 3, baseLine, textPaint);
+            canvas.drawText(visibleRight, 0, visibleRight.length(), centerX * 3, baseLine, textPaint);
         }
+        // The next draw may have more room, so it has to start from the full size again.
+        textPaint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Lowers the text size of the shared paint until both labels are at most maxWidth wide or the
+     * minimum size is reached. Does nothing if both already fit.
+     */
+    private void shrinkTextToFit(float maxWidth) {
+        float minSize = Tools.dipToPixel(MIN_TEXT_SIZE_DP);
+        float size = textPaint.getTextSize();
+        // Measured again after every step, because text width is not exactly proportional to size.
+        while (size > minSize && widestLabel() > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    private float widestLabel() {
+        return Math.max(textPaint.measureText(leftText), textPaint.measureText(rightText));
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth at the current text size, otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private String cutToWidth(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0F, maxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public final Paint createBackgroundPaint() {
